The quota-activation wait screen leaves users guessing in several situations. While a submission or result query is running, the confirm button stays tappable, so a second tap starts another request chain on top of the first. If the stored status is neither "2" nor "7", the button looks active but does nothing. Result codes the screen does not recognise end silently, and a reply without a message opens a blank dialog. Every state should be visible: the button is usable only when it can act, and every result ends in a readable notice.

The screen runs one of two chains, picked once in onCreate from the stored activation status. Status "2" runs submitCustomerInfo, which can lead through submitAuthType("7") to queryAuthResult. Status "7" goes straight to queryAuthResult. The confirm button's onClick repeats the same choice. Progress is handled only through showProgress: true when a chain starts, false where it ends. The button has no part in any of this. It is enabled from the moment the layout is inflated and stays enabled whatever happens.

That causes the first real problem. With status "7", a tap during a running query calls queryAuthResult again and starts a second request while the first is still open. Both responses can open a dialog, and both write to the shared mAlertView. The first dialog's listener calls mAlertView.dismiss() on whatever the field holds at that moment, which can be the second dialog. The user then ends up with a dialog that no longer responds. Whether the spinner from BaseActivity blocks touches still has to be checked, and the button should not depend on it anyway. The second problem is smaller. For any status other than "2" or "7" the button is enabled, but its onClick matches neither branch, so a tap does nothing and nothing says why.

The silent endings are the third problem. In queryAuthResult the default branch only calls showProgress(false). That branch takes every unknown code. It also takes the empty string left when the JSON cannot be parsed or has no "messageCode", because both locals start as "" and the catch only prints the stack trace. In submitCustomerInfo, onAuthFail hides progress and then shows nothing for any code other than 2, 8, 0 and 4. In both cases the spinner disappears and the screen looks exactly as it did before the request.

For example, a query reply of {"messageCode":"5","message":"审核中"} today hides the spinner and nothing else. After the change it opens the one-button dialog reading "审核中", and the button only dismisses it. The fourth problem is blank text. When the code is read but "message" is missing, message stays "" and the dialogs for "2", "8", "7" or "0" open with an empty body. A reply of {"messageCode":"2"} today gives a titled dialog with no text at all. After the change the same dialog shows a fixed fallback line, "暂未获取到处理结果,请稍后重试".

For the button I want one place that moves progress and the button together. I'm adding a small private setBusy(boolean) that calls showProgress and then sets the button to enabled only when the screen is not busy and authStatus is "2" or "7". Every showProgress call in the file becomes setBusy. That covers the start of submitCustomerInfo, the start of queryAuthResult, the "3" success in submitAuthType, the three onError handlers, onAuthFail and each switch branch in queryAuthResult other than "1". onCreate also sets the initial enabled state right after reading authStatus, so a status like "9" shows a disabled button from the start. I prefer this to adding an in-flight flag checked in onClick. A flag would still leave the button looking tappable, and it would be a second state that has to match the spinner. Tying both to one call keeps them from drifting apart.

The condition in setBusy repeats the "2"/"7" test that onClick and onCreate already use. That is deliberate. A chain only starts when authStatus is one of those two values. So whenever setBusy(false) runs at the end of a chain the button comes back enabled, and the retry behaviour for a dismissed "2"/"8"/"7" notice is the same as now. The case "1" path in queryAuthResult goes into submitAuthType("3") without clearing the busy state, so progress and the disabled button both last until that call answers. The "3" success then clears it just before setResult(RESULT_OK) and finish(). When submitAuthType gets a value other than "7" or "3" it still changes nothing, as its comment says.

For the dialogs, there are four copies of the same AlertView construction today. Two only dismiss, and two start MainActivity with FLAG_ACTIVITY_CLEAR_TOP before dismissing. The default branches need a fifth and sixth copy, and the fallback text would have to go into every copy. So I'm folding them into one private showNoticeDialog(String message, boolean backToMain). It replaces a null or empty message with the fallback line and builds the alert with the same title, the same single "确认" button, the same style and the same cancelable(false). When backToMain is set, it starts MainActivity before dismissing, in the same order as now. The existing branches keep their behaviour: codes "2", "8" and "7" and auth-fail codes 2 and 8 pass false, while "0" and auth-fail codes 0 and 4 pass true.

The new default branches pass false. A code the screen does not understand should not move the user off the screen; it should say what the server said and let them try again. This also covers the parse-failure case in queryAuthResult. There message is still "" because the exception is thrown before "message" is read, so the user sees the fallback line. That is better than nothing, and it avoids guessing at a code. In onAuthFail the message comes from authResult.getMessage(), which the existing dialogs already pass straight to AlertView, so the helper can take it as it is.

Some things stay as they are. The error handlers keep their calls to handleErrorCode and showMessage, and the submitCustomerInfo error still shows "数据错误!" without handleErrorCode. The dialog title and button text are unchanged. The credit amount is still stored before submitAuthType("7"). onBackPressed still returns RESULT_CANCELED. The result codes the screen hands back do not change, so the activity that starts this screen with startActivityForResult still gets RESULT_OK only on the "3" success. The screen opened with a plain startActivity from the main fragment behaves the same apart from the visible changes.

Several comments become false and need rewording. The field comment on authStatus says an unknown value leaves the button doing nothing; now it leaves the button disabled. The comment at the top of queryAuthResult talks only about the spinner. The comment before the JSON parse says the default branch "only hides progress" and that dialogs show an empty text. The onAuthFail comment says other codes show no dialog. The submitAuthType onError comment should mention the button as well as progress. The "With cancel disabled" remark moves into the helper, next to the setCancelable(false) call it describes. The class header still holds: other codes still show a one-button dialog, and progress still ends where each chain ends.

One edge case is the moment between setOnClickListener and reading authStatus in onCreate, when the button is briefly enabled with authStatus still "". No input can arrive during onCreate, and the very next line sets the right state, so this does not matter. Another is finish() after the "3" success. setBusy(false) re-enables the button on a screen that is closing, which is harmless. A third is the shared mAlertView. The helper still writes to that field, so the rule that the latest dialog owns it is unchanged. Only the easy way to stack two dialogs, a second tap during a request, is removed.

A test should check the button state per stored status. With "9" the button is disabled after onCreate. With "2" or "7" it is disabled while the first request is pending and enabled again after an error or after a dismiss-only result. For queryAuthResult, feeding {"messageCode":"5","message":"审核中"} should show a dialog with that text whose button does not start MainActivity. Feeding {"messageCode":"2"} should show the fallback line. Unparseable JSON should also show the fallback line. For onAuthFail, an unknown code such as 3 should now show a dismiss-only dialog, while 0 and 4 should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The last thing to check is that the "1" code path still returns RESULT_OK once the auth-type call succeeds, and that nothing re-enables the button between the query reply and that call. No new imports are needed. The helper uses Intent, AlertView, OnItemClickListener and MainActivity, all of which the file already imports.

@@ -36,10 +36,21 @@
 
     /**
      * Set once in onCreate from preferences; the confirm button re-runs whichever step this value
-     * selects, so a value other than "2" or "7" leaves the button doing nothing.
+     * selects, and stays disabled for a value other than "2" or "7".
      */
     private String authStatus = "";
     private Button confirmButton;
+
+    /**
+     * 切换加载状态
+     *
+     */
+    private void setBusy(boolean busy) {
+        // Progress and the confirm button move together: while a request runs the button cannot
+        // start a second chain, and afterwards it is only enabled when authStatus gives it a step.
+        showProgress(busy);
+        confirmButton.setEnabled(!busy && (authStatus.equals("2") || authStatus.equals("7")));
+    }
 
     /**
      * 提交授权申请
@@ -56,7 +67,7 @@
                 if(authType.equals("7")){
                     queryAuthResult();
                 }else if(authType.equals("3")){
-                    showProgress(false);
+                    setBusy(false);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -64,13 +75,41 @@
 
             @Override
             public void onError(MyException error) {
-                // The error code goes to handleErrorCode before the text is shown, and progress is
-                // cleared so the screen is usable again.
+                // The error code goes to handleErrorCode before the text is shown, and the busy
+                // state is cleared so the screen and its button are usable again.
                 handleErrorCode(error.getError_code());
                 showMessage(error.getError());
-                showProgress(false);
-            }
-        });
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * 显示单按钮提示框
+     *
+     */
+    private void showNoticeDialog(String message, final boolean backToMain) {
+        // An empty or missing server text is replaced, so the dialog never opens blank.
+        if (message == null || message.length() == 0) {
+            message = "暂未获取到处理结果,请稍后重试";
+        }
+        mAlertView = new AlertView("温馨提示", message,
+                null, null, new String[]{"确认"}, BlackListWaitingBSActivity.this, AlertView.Style.Alert, true,
+                new OnItemClickListener() {
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            if (backToMain) {
+                                Intent intent = new Intent(BlackListWaitingBSActivity.this, MainActivity.class);
+                                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                            mAlertView.dismiss();
+                        }
+                    }
+                });
+        // With cancel disabled, the dialog's own button is the only way to close it.
+        mAlertView.setCancelable(false);
+        mAlertView.show();
     }
 
     /**
@@ -78,17 +117,18 @@
      *
      */
     private void queryAuthResult() {
-        // Progress is shown here as well as by callers, so a direct call from onCreate or the
-        // button still gets a spinner.
-        showProgress(true);
+        // The busy state is set here as well as by callers, so a direct call from onCreate or the
+        // button still gets a spinner and a disabled button.
+        setBusy(true);
         ActivationRequests.queryAuthResult(this, new CommonResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 JsonElement jsonObjectResult = (JsonElement) response;
 
                 // Both start empty, so malformed JSON or a missing "messageCode" leaves
-                // messageCode as "", which falls to the default branch and only hides progress. If
-                // the code is read but "message" is missing, the dialogs below show an empty text.
+                // messageCode as "", which falls to the default branch and its dismiss-only
+                // dialog. A missing "message" leaves the text empty, and the dialog shows its
+                // fallback line instead.
                 String message = "";
                 String messageCode = "";
                 JSONObject jo = null;
@@ -108,46 +148,23 @@
                     case "2":
                     case "8":
                     case "7":
-                        showProgress(false);
+                        setBusy(false);
                         // For codes "2", "8" and "7" the only button just dismisses the dialog,
-                        // leaving the user on this screen.
-                        mAlertView = new AlertView("温馨提示", message,
-                                null, null, new String[]{"确认"}, BlackListWaitingBSActivity.this, AlertView.Style.Alert, true,
-                                new OnItemClickListener() {
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == 0) {
-                                            mAlertView.dismiss();
-                                        }
-
-                                    }
-                                });
-                        // With cancel disabled, the dialog's own button is the only way to close
-                        // it.
-                        mAlertView.setCancelable(false);
-                        mAlertView.show();
+                        // leaving the user on this screen with the confirm button enabled again.
+                        showNoticeDialog(message, false);
                         break;
                     case "0":
-                        showProgress(false);
+                        setBusy(false);
                         // For code "0" the button opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
                         // which removes activities above an existing MainActivity in the task,
                         // this one included when it sits above it.
-                        mAlertView = new AlertView("温馨提示", message,
-                                null, null, new String[]{"确认"}, BlackListWaitingBSActivity.this, AlertView.Style.Alert, true,
-                                new OnItemClickListener() {
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == 0) {
-                                            Intent intent = new Intent(BlackListWaitingBSActivity.this, MainActivity.class);
-                                            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            mAlertView.dismiss();
-                                        }
-                                    }
-                                });
-                        mAlertView.setCancelable(false);
-                        mAlertView.show();
+                        showNoticeDialog(message, true);
                         break;
                     default:
-                        showProgress(false);
+                        // Unknown codes, including the "" left by unreadable JSON, get the same
+                        // dismiss-only dialog instead of stopping silently.
+                        setBusy(false);
+                        showNoticeDialog(message, false);
                         break;
                 }
             }
@@ -156,7 +173,7 @@
             public void onError(MyException error) {
                 handleErrorCode(error.getError_code());
                 showMessage(error.getError());
-                showProgress(false);
+                setBusy(false);
             }
         });
     }
@@ -171,7 +188,7 @@
     public void submitCustomerInfo() {
         // The credit amount is saved under creditAmountKey before submitAuthType("7") runs, so it
         // stays stored even if that later call fails.
-        showProgress(true);
+        setBusy(true);
         IdAuthRequests idAuthRequests = new IdAuthRequests();
         idAuthRequests.submitCustomerInfo(this, new SubmitCustomerInfoResponseHandler() {
             @Override
@@ -183,42 +200,20 @@
 
             @Override
             public void onAuthFail(AuthResultEntity authResult) {
-                // Rejections hide progress first; codes 2 and 8 only dismiss, codes 0 and 4 lead
-                // to MainActivity, and any other code shows no dialog at all.
-                showProgress(false);
+                // Rejections clear the busy state first; codes 2 and 8 only dismiss, codes 0 and 4
+                // lead to MainActivity, and any other code gets a dismiss-only dialog as well.
+                setBusy(false);
                 switch (authResult.getMessageCode()) {
                     case 2:
                     case 8:
-                        mAlertView = new AlertView("温馨提示", authResult.getMessage(),
-                                null, null, new String[]{"确认"}, BlackListWaitingBSActivity.this, AlertView.Style.Alert, true,
-                                new OnItemClickListener() {
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == 0) {
-                                            mAlertView.dismiss();
-                                        }
-                                    }
-                                });
-                        mAlertView.setCancelable(false);
-                        mAlertView.show();
+                        showNoticeDialog(authResult.getMessage(), false);
                         break;
                     case 0:
                     case 4:
-                        mAlertView = new AlertView("温馨提示", authResult.getMessage(),
-                                null, null, new String[]{"确认"}, BlackListWaitingBSActivity.this, AlertView.Style.Alert, true,
-                                new OnItemClickListener() {
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == 0) {
-                                            Intent intent = new Intent(BlackListWaitingBSActivity.this, MainActivity.class);
-                                            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            mAlertView.dismiss();
-                                        }
-                                    }
-                                });
-                        mAlertView.setCancelable(false);
-                        mAlertView.show();
+                        showNoticeDialog(authResult.getMessage(), true);
                         break;
                     default:
+                        showNoticeDialog(authResult.getMessage(), false);
                         break;
                 }
             }
@@ -227,7 +222,7 @@
             public void onError(MyException error) {
                 // Unlike the other two error handlers, this one shows a fixed text and does not
                 // pass the error code to handleErrorCode.
-                showProgress(false);
+                setBusy(false);
                 showMessage("数据错误!");
             }
         });
@@ -263,6 +258,8 @@
         // "" is passed as the default, and the value read picks the first call to run as soon as
         // the screen opens.
         authStatus = (String) PrefUtils.get(AppConstants.activationStatusKey, "");
+        // The button only has work to do for "2" and "7"; any other status leaves it disabled.
+        confirmButton.setEnabled(authStatus.equals("2") || authStatus.equals("7"));
         if(authStatus.equals("2")){
             submitCustomerInfo();
         }else if(authStatus.equals("7")){
